The analysis card binding gathers its views as one long positional argument list when it inflates, while the header views are found somewhere else. Several of those arguments share a type, so two in the wrong order still compile and quietly end up in each other's fields. Please make it evident for every view which id it comes from, in one place. There is also no way to get a binding for a card that already contains its layout: inflating again adds a second set of views. Callers should be able to bind such a card directly. Existing callers must keep working as they do.

The way inflate builds the binding today is fragile by its own admission. It puts the layout into the card and then passes the card, eleven looked-up views and a section binding to a constructor, purely by position. The class comment says outright that many of those arguments share a type and that a swapped one compiles and lands in the wrong field. Nothing on the line that looks up an id tells me which field it will fill; I have to count positions against the parameter list.

The lookups are also split. Inflate finds the teams, logos, score, status, icons, odds and situation views, but the league name, event date and the two live marks are found inside the constructor. Someone adding or renaming a view has two places to consider, with two different styles: one casts and passes, the other assigns straight to the field.

Take the two side icons as a concrete case. They sit next to each other in the argument list, both cast to ImageView. If the analysis_left_icon and analysis_right_icon lines trade places, the compiler is content, leftIcon holds the right-hand view and rightIcon the left-hand one, and the card shows its marks on the wrong sides. When the assignment to leftIcon itself names R.id.analysis_left_icon, the same slip has to be written as a visibly contradictory line, and any reader can catch it without looking elsewhere.

The second gap is that inflate is the only factory. Its layout is a merge, so inflating adds children to whatever the card already has. AnalysisView calls inflate on itself to fill its own binding property, so a card obtained from elsewhere is probably full already. Calling inflate on it again gives it every top-level child twice. Since findViewById returns the first match in the tree, the new binding points at the first set while the second set sits there with nobody filling it.

Both problems have one answer: a private constructor that takes only the card and finds every view at the line that sets its field, plus a static bind that calls it. Inflate then becomes the inflation followed by bind. For an empty card, inflate yields the same views in the same fields as now. For a card that already holds the layout, bind returns a binding to those views and leaves the child count untouched.

I consider giving bind named local variables and passing them to the existing constructor, which is a common shape for view bindings. It names each view, but it keeps the long positional call, so the mistake I want to rule out merely moves a few lines down. Direct assignment removes the step where order matters.

Folding everything into one constructor is tempting too, but the existing one is public, and code that assembles the views itself may call it. I leave it and its behaviour alone and document when to use which. The price is that the fields are assigned in two constructors. Because the fields are final, forgetting one of them in either constructor is a compile error, so the two cannot drift apart through an omission. I accept that repetition in exchange for compatibility.

The casts deserve a check. Inflate casts each result explicitly except the separator and the section's view, whereas the header lookups already assign the result of findViewById without a cast, so the method's type is inferred from the target field. The runtime check still happens on assignment: a layout declaring the wrong class for an id still raises a ClassCastException before a binding exists. The section lookup keeps exactly the form it has, handing the found view to ExpandedSectionBinding.bind.

The doubled names have to survive. The existing constructor makes homeTeamNameView and awayTeamNameView the same objects as the two team views, and its comment says the same of oddsModel and otherOdds. In the new constructor I set each second name from the first field rather than repeating the lookup. That matters most for the section: calling its bind twice would probably produce two separate objects over one view, and callers using one name would not share state with those using the other.

Bind takes an AnalysisView rather than a plain View, because the root field has that type and a looser parameter would only defer the mismatch to a cast. It does not inflate when the card is empty. A factory that sometimes changes the tree is harder to reason about than two with distinct jobs, so its comment says the layout must already be there and points to inflate otherwise. With an empty card the plain lookups give null, and the section's bind receives null; what it does with that still has to be checked, but inflate never reaches that state with the proper layout.

Several comments go stale with this. The file comment describes inflate passing children to the constructor, the class comment warns about swapped arguments in general, and the remark in getRoot speaks only of inflation. I rewrite them so they describe both factories and confine the ordering warning to the public constructor, where it still holds. The inflate comment also gains the advice to call it once per card.

A test should inflate into an empty card and check that each field's view carries the expected id, with leftIcon and rightIcon checked separately, since that is the kind of swap at stake. It should assert that the paired names are the same object and that getRoot returns the card. Then it should bind that same card again, compare the plain view fields for identity with the first binding, and confirm that the number of children has not grown. Section bindings should not be compared for identity across the two calls, as each call builds its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one analysis card so callers can reach them as fields without repeated
- * lookups. inflate puts the card's layout straight into the given AnalysisView, then looks up each
- * child by id and passes them to the constructor. The constructor also finds the four header views
- * itself and stores a few views twice under second names. It expects the layout to be in the tree
- * already, since it searches analysisView for the header ids; given a bare AnalysisView, those
- * lookups return null.
+ * lookups. inflate puts the card's layout straight into the given AnalysisView and then binds it;
+ * bind does the lookups alone, for a card that already holds its layout. Both use the private
+ * constructor, which finds each view by id on the line that sets its field. The public constructor
+ * takes views the caller has found, but finds the four header views itself. Both constructors store
+ * a few views twice under second names, and both expect the layout to be in the tree already; given
+ * a bare AnalysisView, their lookups return null.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
 import com.oblelia.oblelia_mobile_android.R;
 
 /**
- * The root is analysisView. Many arguments share a type (ObleliaTextView, ImageView), so a swapped
- * argument compiles and binds to the wrong field.
+ * The root is analysisView. Use inflate for an empty card and bind for one that already holds its
+ * layout. Many arguments of the public constructor share a type (ObleliaTextView, ImageView), so a
+ * swapped argument there compiles and binds to the wrong field.
  */
 public final class AnalysisItemBinding implements ViewBinding {
     public final AnalysisView analysisView;
@@ -55,6 +57,9 @@
     public final ObleliaTextView awayTeamNameView;
 
     /**
+     * For callers that have found the card's views themselves; inflate and bind do not come through
+     * here. The order of the arguments matters, as many of them share a type.
+     *
      * The warning parameters land in leftIcon and rightIcon. oddsModel fills both oddsModel and
      * otherOdds, and the two team views also fill homeTeamNameView and awayTeamNameView, so each
      * of those pairs points at one object.
@@ -88,32 +93,59 @@
         this.awayTeamNameView = awayTeamView;
     }
 
-    /** Inflates the card's layout (a merge) into the card and finds its views. */
+    /**
+     * Finds every view in the card, which must already hold its layout. Each field is set next to
+     * the id it comes from, so no view depends on its place in an argument list.
+     */
+    private AnalysisItemBinding(AnalysisView card) {
+        // The type of each lookup follows from its field and must match the view class declared in
+        // the layout, or a ClassCastException is thrown here before the binding exists.
+        this.analysisView = card;
+        this.homeTeamView = card.findViewById(R.id.analysis_home_team);
+        this.awayTeamView = card.findViewById(R.id.analysis_away_team);
+        this.homeLogo = card.findViewById(R.id.analysis_home_logo);
+        this.scoreView = card.findViewById(R.id.analysis_score);
+        this.separator = card.findViewById(R.id.analysis_separator);
+        this.awayLogo = card.findViewById(R.id.analysis_away_logo);
+        this.statusView = card.findViewById(R.id.analysis_status);
+        this.leftIcon = card.findViewById(R.id.analysis_left_icon);
+        this.rightIcon = card.findViewById(R.id.analysis_right_icon);
+        this.oddsView = card.findViewById(R.id.analysis_odds_view);
+        this.situationView = card.findViewById(R.id.analysis_situation_view);
+        this.oddsModel = ExpandedSectionBinding.bind(card.findViewById(R.id.analysis_odds_model));
+        this.leagueNameView = card.findViewById(R.id.analysis_league_name);
+        this.eventDateView = card.findViewById(R.id.analysis_event_date);
+        this.liveEventIcon = card.findViewById(R.id.analysis_live_icon);
+        this.liveStreamIcon = card.findViewById(R.id.analysis_stream_icon);
+        // Second names for views found above, so each pair points at one object.
+        this.otherOdds = this.oddsModel;
+        this.homeTeamNameView = this.homeTeamView;
+        this.awayTeamNameView = this.awayTeamView;
+    }
+
+    /**
+     * Inflates the card's layout (a merge) into the card and finds its views. Call it once per card:
+     * a second call adds a second set of views. Use bind for a card that is already filled.
+     */
     public static AnalysisItemBinding inflate(LayoutInflater inflater, AnalysisView parent) {
         // Passing parent as root attaches the inflated layout to it, which a merge layout needs;
-        // the views are then children of parent, so every lookup below is done on parent.
+        // the views are then children of parent, so parent itself is what gets bound.
         inflater.inflate(R.layout.view_analysis_item, parent);
-        // Each cast must match the view class declared in the layout, or a ClassCastException is
-        // thrown here before the binding exists.
-        return new AnalysisItemBinding(parent,
-                (ObleliaTextView) parent.findViewById(R.id.analysis_home_team),
-                (ObleliaTextView) parent.findViewById(R.id.analysis_away_team),
-                (ImageView) parent.findViewById(R.id.analysis_home_logo),
-                (ObleliaTextView) parent.findViewById(R.id.analysis_score),
-                parent.findViewById(R.id.analysis_separator),
-                (ImageView) parent.findViewById(R.id.analysis_away_logo),
-                (ObleliaTextView) parent.findViewById(R.id.analysis_status),
-                (ImageView) parent.findViewById(R.id.analysis_left_icon),
-                (ImageView) parent.findViewById(R.id.analysis_right_icon),
-                (AnalysisOddContainerView) parent.findViewById(R.id.analysis_odds_view),
-                (AnalysisSituationView) parent.findViewById(R.id.analysis_situation_view),
-                ExpandedSectionBinding.bind(parent.findViewById(R.id.analysis_odds_model)));
+        return bind(parent);
+    }
+
+    /**
+     * Finds the views of a card that already holds its layout, without adding anything to it. For
+     * an empty card use inflate.
+     */
+    public static AnalysisItemBinding bind(AnalysisView card) {
+        return new AnalysisItemBinding(card);
     }
 
     @Override
     public View getRoot() {
-        // The root is the AnalysisView passed in, not a view created by inflation, because the
-        // merge layout only adds children to it.
+        // The root is the AnalysisView passed in, whether it was inflated into or only bound; the
+        // merge layout has no root view of its own and only adds children to the card.
         return this.analysisView;
     }
 }
